Asking for the calendar while the article list is refreshing does nothing today: the request is dropped and the user has to ask again. It should open once the refresh ends, unless it was closed again or the user has left the page.

openCalendar expands the app bar and then drives the header to TwoLevelReleased only if the refresh layout is in None or RefreshFinish. In any other state it falls through silently. With the state at Refreshing, a request therefore expands the app bar and nothing follows, and nothing remembers that the calendar was wanted. The multi listener already sees every state change, so it is the natural place to pick the request up again.

I remember the request in a flag and honour it when the layout reaches None. Finishing the refresh early to make room is the other option, but that would end the animation before the reload has reported back. I limit the deferral to RefreshReleased and Refreshing. Deferring from every busy state would be wrong: a repeated request while the state is TwoLevel would be stored and would reopen the calendar right after the user closes it. I also post the opening instead of calling it inside the callback, because the layout is still announcing None at that point and the header would start another transition underneath it.

Waiting brings its own risks. closeCalendar has to clear the flag, so a close request during the refresh wins. Entering TwoLevel hides the bottom navigation, so opening late after the user has moved elsewhere would disturb another page; the request is dropped unless the fragment is user-visible, visible and resumed. If a new refresh begins before the posted call runs, openCalendar simply defers again. A logged-out user who asks mid-refresh will probably now get the login screen when it ends, as an idle request should already do through the header's listener.

For example, a request at Refreshing followed by None leaves the calendar closed today; with the flag, the header receives TwoLevelReleased after None. Request, close, then None leaves it closed both ways. Tests should pin down those two sequences, plus a request at TwoLevel that must not reopen after closing, and a paused fragment that must stay closed. CollegeEntranceHomeFragmentTest already hosts the fragment logged in, so it is a suitable home, provided the main looper is drained after the state change.

@@ -362,6 +362,9 @@
                     inflaterCalendar()
                     (requireActivity() as MainActivity).hideBottomNavigation()
                     eventAnalytics.onEvent("ViewCEDSPoster")
+                } else if (newState == RefreshState.None && isCalendarOpenPending) {
+                    // Posted so the layout finishes reporting None before the header moves again.
+                    mSmartRefreshLayout?.post { openPendingCalendar() }
                 }
             }
         })
@@ -415,12 +418,18 @@
         viewModel.getArticleInfo()
     }
 
+    /**
+     * true while an open request made during a refresh waits for the refresh layout to be idle.
+     */
+    private var isCalendarOpenPending = false
+
     private fun openCalendar() {
         // Expands the app bar before switching the header.
         mAppBar.setExpanded(true)
         mSmartRefreshLayout?.run {
-            // Acts only when the refresh layout is idle (None or RefreshFinish) and drives the
-            // header to TwoLevelReleased; in any other state the open request is ignored.
+            // Acts at once when the refresh layout is idle (None or RefreshFinish) and drives the
+            // header to TwoLevelReleased. During a refresh the request is kept until the layout
+            // returns to None; in any other state it is ignored.
             if (state == RefreshState.RefreshFinish ||
                 state == RefreshState.None
             ) {
@@ -429,11 +438,21 @@
                     state,
                     RefreshState.TwoLevelReleased
                 )
-            }
-        }
+            } else if (state == RefreshState.RefreshReleased || state == RefreshState.Refreshing) {
+                isCalendarOpenPending = true
+            }
+        }
+    }
+
+    private fun openPendingCalendar() {
+        if (!isCalendarOpenPending) return
+        isCalendarOpenPending = false
+        // Dropped when the user has left the page, since opening hides the bottom navigation.
+        if (userVisibleHint && isVisible && isResumed) openCalendar()
     }
 
     private fun closeCalendar() {
+        isCalendarOpenPending = false
         // Only finishes the second level when the layout is in TwoLevel; otherwise nothing
         // happens.
         if (mSmartRefreshLayout?.state == RefreshState.TwoLevel) {
